The redirect check on wrapped HTTP responses gets two cases wrong. A 308 Permanent Redirect is not treated as a redirect, so the client stops at the redirect response instead of following it, even though 308 tells the client to repeat the request elsewhere just as 307 does. And any 301, 302, 303 or 307 counts as a redirect even when the response gives no Location to go to. Code that follows redirects is then sent to a target that does not exist. A response should count as a redirect only when it has one of these statuses and a usable Location header.

Today `isRedirect` compares `this.response.getStatusCode()` against four literals: 302, 301, 307 and 303. The trailing comment marks 307 as the HTTP/1.1 addition. The comment above the expression spells out the consequence: a 304 or a 308 returns false. The 304 result is correct, because Not Modified is a cache answer and not a redirect. The 308 result is not. Permanent Redirect came after 307 as its permanent counterpart. It has the same meaning as 301 except that the method and body must be kept. A client that asks this adapter whether to follow a 308 is told no, and it treats the redirect response as the final answer.

The second weakness is in the same expression. The status code is the only thing it looks at. A server may answer 302 without a Location header, or with an empty or blank one. Nothing can be followed in that case. Yet `isRedirect` still says true, so whatever acts on it has to deal with a missing target on its own. If it does not, it probably fails with a null target or loops back to the same address. A redirect status with no target is better reported as "not a redirect". Then the response is handled like any other non-success answer, which is the honest outcome.

The adapter is created both for normal responses, from the request adapter's `getResponse`, and for responses carried inside a web exception. With `HttpWebResponse`, 3xx statuses can arrive either way, so both paths depend on this one check being right.

I want the check to answer a single question: does this response tell the client to go somewhere else, and where? That means a status code from the redirect set plus a non-blank Location value. I keep the two parts separate. A private static `isRedirectStatus(int)` holds the code set as a switch, and a private `hasLocation()` reads the header. `isRedirect` becomes the conjunction of the two. Keeping the status classification pure and static makes it easy to reason about. It also keeps it apart from the header access, which goes through the wrapped response.

Instead of bare literals I give the codes named constants: MOVED_PERMANENTLY, FOUND, SEE_OTHER, TEMPORARY_REDIRECT, PERMANENT_REDIRECT. The old line needed a comment just to explain one of its numbers, and with five codes the names carry that information better. A switch with fall-through cases fits integer constants naturally. It also calls `getStatusCode` once instead of once per comparison.

I read the Location header with `this.response.getHeaders().get(...)`, the same call `getHeader` and `getRawHeader` already use. The header name is a plain string literal in a constant, LOCATION_HEADER. I do not go through `Enum.getName(HttpResponseHeader.class, ...)` as `getRawHeader` does. That path turns an enum constant's name into a lookup key, and I do not want the redirect check to depend on which constant a number maps to or on how its name is spelled. The header collection is probably case-insensitive on lookup, as HTTP header collections usually are, so a server sending "location" in lower case is still found. That is worth checking in a test.

A value of "Location" that is null, empty, or only whitespace counts as absent. I test this with `trim().length() > 0` rather than `StringHelper.isNullOrEmpty`, because a value made of spaces is no more followable than an empty one. I deliberately do not validate the value as a URI. Relative references such as "/next" are legal in Location, and resolving them against `getResponseUri()` belongs to whoever follows the redirect. Deciding here whether a target parses would move that job into the adapter and would probably reject targets that the follower can resolve.

I considered extending the code set further. I leave 300 Multiple Choices out. Its Location is only a suggestion, and automatic following is not expected. 304 and 305 stay out as before. So the set is exactly the old four plus 308.

Two examples. First, a 308 response with Location "/next". Today the switch-less comparison finds no match and `isRedirect` returns false. Afterwards `isRedirectStatus(308)` is true, `hasLocation()` sees "/next", and the result is true. Second, a 302 response with no Location header. Today the first comparison matches and the result is true. Afterwards the status passes, but `get` yields null, `hasLocation()` is false, and `isRedirect` returns false. A 304 with or without Location stays false, because it never passes the status test. A 301 with a proper Location stays true.

Callers will notice two things. A 308 with a Location is now followed. A 3xx without a usable Location is no longer reported as a redirect. Both are intended, and the task states both. Nothing else about the adapter changes: `getStatusCode`, `getStatusMessage`, `getHeaders`, `getResponseInfo` and `dispose` keep their present behaviour. The interface signature of `isRedirect` is unchanged, so the two construction sites keep compiling and keep getting an adapter of the same type.

Two comments become false and need mending. The comment inside `isRedirect` currently lists the four codes and names 308 as returning false, so it must describe the new set and the Location requirement. The file header says the adapter adds "a redirect check on the status code", and that should now mention that the check also looks at the Location header. The inline "307 - 1.1 version" remark disappears with the old expression, and the comment on the constants takes its place.

A test should build responses with statuses 301, 302, 303, 307 and 308, each with a Location, and expect true. The same statuses with no Location, with an empty Location, and with a Location of only spaces should all give false. 304 and 200 with a Location should give false. One case should send the header name in a different letter case, to pin down that lookup does not depend on case.

@@ -1,7 +1,8 @@
 /*
  * Presents an HttpWebResponse through this package's WebResponse interface, mostly by direct
- * delegation. On top of that it adds a redirect check on the status code, a content-type test for
- * text, a text dump of the status line and headers, and a copy of the headers into a Dictionary.
+ * delegation. On top of that it adds a redirect check on the status code and the Location header,
+ * a content-type test for text, a text dump of the status line and headers, and a copy of the
+ * headers into a Dictionary.
  * dispose forwards to the wrapped response, so whoever holds the adapter controls that response's
  * lifetime.
  */
@@ -25,6 +26,18 @@
 {
     private final HttpWebResponse response;
 
+    // Status codes that tell the client to repeat the request at the address given in the
+    // Location header. 307 came with HTTP/1.1 and 308 is its permanent counterpart; both must be
+    // followed just like 301, 302 and 303.
+    private static final int MOVED_PERMANENTLY = 301;
+    private static final int FOUND = 302;
+    private static final int SEE_OTHER = 303;
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
+    // Name of the header that carries the redirect target.
+    private static final String LOCATION_HEADER = "Location";
+
     public ResponseAdapter(WebResponse response)
     {
         // Only an HttpWebResponse can be adapted; any other WebResponse fails here with
@@ -35,11 +48,33 @@
     @Override
     public boolean isRedirect()
     {
-        // Only 301, 302, 303 and 307 count as redirects; a 304 or a 308, for instance, returns
-        // false.
-        return this.response.getStatusCode() == 302 ||
-                this.response.getStatusCode() == 301 ||
-                this.response.getStatusCode() == 307 || this.response.getStatusCode() == 303; //307 - 1.1 version
+        // Only 301, 302, 303, 307 and 308 count as redirects, and only when the response names a
+        // target in a non-blank Location header; a 304, for instance, returns false, and so does
+        // a redirect status that comes without a usable Location.
+        return isRedirectStatus(this.response.getStatusCode()) && hasLocation();
+    }
+
+    private static boolean isRedirectStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLocation()
+    {
+        // A missing, empty or whitespace-only Location leaves nothing to follow. The value is not
+        // resolved here, since a relative reference is valid and is resolved by whoever follows it.
+        String location = this.response.getHeaders().get(LOCATION_HEADER);
+        return location != null && location.trim().length() > 0;
     }
 
     @Override
